A grade currently accepts any multiplier. A negative value other than the balanced sentinel, a NaN or an infinity is stored as it is, and the grade then reports that it has a multiplier. Such values would weight averages negatively or poison them. Invalid multipliers should fall back to balanced weighting, both when they are set and when they are already stored. Zero should stay a legitimate multiplier.

Right now `setMultiplier` copies whatever float it receives into the field, and the constructor goes through the same setter. `hasMultiplier` returns `this.multiplier != BALANCED_MULTIPLIER`, which is true for every value except exactly -1. Its comment says outright that 0 counts. So a multiplier of -2, of -0.5, or of `Float.NaN` all count as having a multiplier. NaN passes because NaN compared with != is always true. Code that weights averages by the multiplier would then use a negative or NaN weight. `GradeService` passes user-supplied multipliers straight into `setMultiplier`, so nothing upstream is likely to filter them.

I want one definition of what a usable weight is, shared by the setter and the check. That is a small private static helper that accepts finite values that are zero or greater. The setter stores the value when the helper accepts it and stores `BALANCED_MULTIPLIER` otherwise. `hasMultiplier` returns the helper's verdict. The check needs the helper as well, not only the setter, because grades already persisted by Realm may hold bad values that never pass through the new setter. For those, `hasMultiplier` now says false, even though `getMultiplier` still returns the raw stored number. I also considered throwing `IllegalArgumentException` from the setter. That would change the exceptions callers see, and a single stray value from a form could crash a save path. Falling back to the sentinel matches what "no multiplier" already means in this class.

There are a few edge cases. The sentinel itself is negative, so the helper rejects it. The setter then stores `BALANCED_MULTIPLIER` for an input of -1, which is the same value, so the test-side call with `Grade.BALANCED_MULTIPLIER` behaves as before. Zero is accepted, which keeps the documented behaviour that 0 counts as having a multiplier. Positive infinity is rejected along with NaN. The javadoc on `BALANCED_MULTIPLIER` says `hasMultiplier` tests for exactly this value. That stops being true, so it has to say that any invalid multiplier counts as balanced too, and the comment inside `hasMultiplier` needs rewording in the same way.

Some examples. `new Grade(-2, 5)` today stores -2, and `hasMultiplier()` is true. Afterwards it stores -1, and `hasMultiplier()` is false. `setMultiplier(Float.NaN)` today stores NaN with `hasMultiplier()` true. Afterwards it stores -1 with `hasMultiplier()` false. `setMultiplier(0)` and `setMultiplier(1.5f)` store those values unchanged and report true, both before and after. A test should pin down these four cases, plus the sentinel round trip. It should also set a bad value directly on the field, as Realm loading would, and check that `hasMultiplier` is false.

Placing a static method inside a Realm model class is harmless. Realm only manages fields, and the helper touches no state.

@@ -29,8 +29,8 @@
 
     private static final String LOG_TAG = "Grade";
     /**
-     * Sentinel multiplier meaning the grade carries no weight of its own; hasMultiplier tests for
-     * exactly this value.
+     * Sentinel multiplier meaning the grade carries no weight of its own. Invalid multipliers
+     * (negative, NaN or infinite) are stored as this value, and hasMultiplier treats them alike.
      */
     public static final float BALANCED_MULTIPLIER = -1;
     public static final String NOT_SYNCED_STRING_VALUE = "";
@@ -92,7 +92,20 @@
     }
 
     public void setMultiplier(final float multiplier) {
-        this.multiplier = multiplier;
+        // Anything that cannot serve as a weight falls back to the balanced sentinel instead of
+        // being stored and later weighting an average negatively or with NaN.
+        if (isValidMultiplier(multiplier)) {
+            this.multiplier = multiplier;
+        } else {
+            this.multiplier = BALANCED_MULTIPLIER;
+        }
+    }
+
+    /**
+     * Tells whether the given value is usable as a weight: finite and not negative. Zero counts.
+     */
+    private static boolean isValidMultiplier(final float multiplier) {
+        return !Float.isNaN(multiplier) && !Float.isInfinite(multiplier) && multiplier >= 0;
     }
 
     public float getPoints() {
@@ -249,9 +262,9 @@
     }
 
     public boolean hasMultiplier() {
-        // True for every multiplier except exactly -1, so a multiplier of 0 also counts as having
-        // one.
-        return (this.multiplier != BALANCED_MULTIPLIER);
+        // Only finite, non-negative multipliers count, so 0 still counts as having one. The
+        // balanced sentinel and any invalid value already stored fall back to balanced weighting.
+        return isValidMultiplier(this.multiplier);
     }
 
     public Date getCreationDate() {
